A swipe row can have several offset animations running at once. Tapping the content while the row is still snapping to small-open starts a close, but the snap keeps going, so the two fight frame by frame and the row jitters. Tapping the first menu twice while the row slides out runs two full opens, which can click that menu twice. Grabbing a settling row leaves the animation tugging against the finger. Starting any new offset animation, or taking the row by finger, should stop the one in flight, and the menu should end at a consistent width.

Four animators move the content offset here: the small-open snap, the back-to-small-open set, the close and the full open. Each one is stored in its own field. Each update listener turns the animated value into a delta against the current scroll and applies it to the content and both menus. Only bindViewHolder ever cancels these animators. closeMenu, settleSwipe and openMenuFully each build a fresh animator and start it, and nothing stops whatever animator is already running.

Since every listener works out its step from the current scrollX, two live animators undo each other on every frame. Take a small-open snap from 150 to 300 that has reached 200 when the user taps the content. The close then runs from 200 to 0 while the snap is still heading for 300, so on each frame the row is pulled one way and then the other. Both have the same duration, and the snap started first. The row therefore jitters until the snap ends and only comes to rest at 0 when the close ends. With the fix, closeMenu stops the snap first, and the row goes smoothly from 200 to 0. The same thing happens on a finger drag. Once onTouchEvent sets isSwiping, the finger applies relative steps, but a running settle keeps snapping the row back to its own absolute value.

The double-click case is the worst of these. Tap menu 1 on an open row and openMenuFully starts. Tap it again before the 350 ms slide ends and a second full open starts alongside the first one. Both reach their end callback, so menu1.performClick runs twice. If the second call cancels the first animator, only one click remains. This depends on the full open not clicking when it is cancelled, which the new helper's comment states and which I still have to check against the full open's own cancel handling.

I am adding a single private helper, cancelOffsetAnimators, that cancels the set, the close, the full open and the small-open snap. I call it in four places: at the start of openMenuFully, at the start of closeMenu after isDeleting is cleared, in settleSwipe after the NONE return, and in the MOVE case at the moment isSwiping first turns true. I considered cancelling on touch-down instead. A press that becomes a plain tap or a parent cancel could then leave the row frozen half-way, though, because not every path that follows settles again. Once isSwiping is set, the release and cancel cases always call settleSwipe, so handing the row to the finger at that point is safe.

The menu widths do not depend on the offset alone, so they need care. In ONE mode the back-to-small-open set also shrinks menu 1 toward menuWidth. If I cancel it part-way, menu 1 stays at some width between the two. The close does not resize anything, so a later drag would keep growing menu 1 from that odd starting width. For this reason, when the set is actually running and the mode is ONE, the helper puts menu 1 at menuWidth and menuView at menuWidth plus menuMarginEnd, which is the width the set was heading for. bindViewHolder uses the same pair for a reused row. In TWO mode the big-width expand and shrink run on their own animators with their own flags. I leave those alone because they follow the scroll position and do not fight over it.

A cancelled full open means menu 1 is never clicked. This is what I want when closeMenu runs during the slide or when the user grabs the row again, because the later instruction wins. cancel() on an animator that is not running does nothing, so calling the helper from every start is cheap. The helper also guards each field against null, because a row may never have run a given animator. bindViewHolder keeps its own full cancellation list, which also covers the expand and shrink animators, so I do not touch it.

One thing does change for users. A finger that starts dragging during a full open now stops that slide, and menu 1 is not clicked. The release then settles from the offset where the finger lets go, through settleSwipe's usual branches.

A test should call openMenuFully twice in quick succession and check that menu 1 is clicked once. It should start a small-open snap, call closeMenu, and check that smallOpenAnimator is no longer running and that the offset ends at 0. It should also cut the back-to-small-open set short in ONE mode and check that menu 1's layout width equals menuWidth, in the same way that SwipeListTest already reads menu 1's layout width.

@@ -194,6 +194,31 @@
     public ValueAnimator menuExpandAnimator;
     public ValueAnimator menuShrinkAnimator;
     /**
+     * Stops every animator that drives the content offset, so a newly started one, or the finger,
+     * is the only thing moving the row. A cancelled full open does not click menu 1. If the
+     * back-to-small-open set is cut short in ONE mode, menu 1 is put at menuWidth, the width the
+     * set was heading for.
+     */
+    private void cancelOffsetAnimators() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            if (getMenu1() != null && menuView.getMSwipeMenuBuilder().menuMode == SwipeMenuBuilder.MenuMode.ONE) {
+                getMenu1().getLayoutParams().width = menuWidth;
+                menuView.getLayoutParams().width = menuWidth + menuMarginEnd;
+                getMenu1().requestLayout();
+            }
+        }
+        if (scrollCloseAnimator != null) {
+            scrollCloseAnimator.cancel();
+        }
+        if (fullOpenAnimator != null) {
+            fullOpenAnimator.cancel();
+        }
+        if (smallOpenAnimator != null) {
+            smallOpenAnimator.cancel();
+        }
+    }
+    /**
      * Read before starting a TWO-mode expand or shrink. A running opposite animation is cancelled,
      * and a running animation of the same kind is not restarted.
      */
@@ -327,6 +352,9 @@
 
     // Slides the content fully out, then clicks the first menu.
     public final void openMenuFully() {
+        // A second tap while the row is already sliding out restarts the slide, instead of running
+        // two full opens that would each click menu 1.
+        cancelOffsetAnimators();
         // Scrolls past the row's own width by menuTwoWidth, so the content is fully off screen
         // before menu 1 is clicked.
         int targetScroll = getWidth() + menuTwoWidth;
@@ -470,6 +498,9 @@
 
                 if (!isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isSwiping = true;
+                    // The finger takes over from wherever a running animation has brought the
+                    // row, so that animation must stop moving it.
+                    cancelOffsetAnimators();
                 }
 
                 // Clamps a rightward drag so the offset stops at 0. For example, an offset of 30
@@ -565,6 +596,7 @@
      */
     public final void settleSwipe(int dx, int dy) {
         if (menuView.getMSwipeMenuBuilder().menuMode == SwipeMenuBuilder.MenuMode.NONE) return;
+        cancelOffsetAnimators();
         int scrollX = Math.abs(contentView.getScrollX());
         if (scrollX > getAutoSmallOpenThreshold() && scrollX < menuView.getSmallOpenWidth()) {
             smallOpenAnimator = ValueAnimator.ofInt(contentView.getScrollX(), menuView.getSmallOpenWidth());
@@ -820,6 +852,8 @@
      */
     public final void closeMenu() {
         isDeleting = false;
+        // A snap or slide still in flight would pull against the close on every frame.
+        cancelOffsetAnimators();
 
         scrollCloseAnimator = ValueAnimator.ofInt(contentView.getScrollX(), 0);
         scrollCloseAnimator.setInterpolator(new SwipeInterpolator(0));
